The widget watch face list is never filled. Asking for it only records the context and hands back nothing, so any widget screen gets no faces at all, and the widget validation routine in the class is never run. Widgets should offer the same configured watch faces as the showcase, checked against the models in the database the same way. The set of configured faces should be declared once so the two lists cannot drift apart when a new face is added. The showcase list must keep working exactly as it does today.

Right now `getWatchFaceWidgetList` checks whether `widget_watch_builder_list` is null or empty and, if so, calls `initWatchFaceWidgetConfig`. That method only assigns the static `context`. Nothing ever creates `widget_watch_builder_list`, so it stays at its initial `null` and the getter returns `null` on every call. An inline comment in the getter already admits this. As a result `validateWatchFaceWidgetConfigFile` is dead code: it is private and nothing calls it. If it were ever called in the current state, it would fail on `widget_watch_builder_list.size()` because the list is null.

The showcase side already has the complete pattern. `initWatchFaceShowCaseConfig` stores the context, replaces the list with a new `ArrayList`, and adds `new EFD25_Builder()`. `getWatchFaceShowCaseList` runs that init and then `validateWatchFaceConfigFile` when the list is null or empty. The widget side should follow the same shape, so a maintainer reading either half sees the same lifecycle.

The list of configured faces is currently a single hard-coded `add` call inside the showcase init. If I copy that line into the widget init, the next face added to the app has to be added in two places, and forgetting one would quietly leave widgets or the showcase short. I want one private helper that appends every configured builder to a list it is given. Both init methods will call it. Each call builds fresh instances. That matters because the validators call `remove` on their own list. Sharing one list object, or pointing `widget_watch_builder_list` at the showcase list, would let a removal or rebuild on one side change the other. The showcase list is also public and static and is reset directly from outside, so aliasing would be fragile.

I considered making widgets a separately curated set instead of the same set. With only one builder configured there is nothing to curate yet. Keeping one source of configured faces matches the task. A later divergence could still be handled inside the widget init.

The getter will call `validateWatchFaceWidgetConfigFile` right after the init, as the showcase getter does. The validator already steps `k` back after a removal so it does not skip the shifted element, and it derives the model key from the simple class name before the first underscore. For `EFD25_Builder` that key is "EFD25". The empty-list rule carries over: if validation removes every widget builder, the next call rebuilds and revalidates. I will replace the getter's now-false comment with the same wording the showcase getter uses. I will also put a short doc comment on the public `widget_watch_builder_list` field saying when it gets filled.

Here are examples with the new lines. Call `getWatchFaceWidgetList(ctx)` with the "EFD25" model present in the database: today it returns `null`; after the change it returns a one-element list holding an `EFD25_Builder`. With the model missing, today it still returns `null`; after the change it returns an empty list. The showcase path is unchanged: `getWatchFaceShowCaseList` still yields a list whose element 0 is an `EFD25_Builder` when the model exists. Callers that cast element 0 to `EFD25_Builder`, or read its simple name split on "_", still get the same thing. Only the single `add` call becomes a helper call.

One side effect to keep in mind is that both init methods write the shared static `context`. Whichever list is built last leaves its context in place. That is already true today, because the widget init assigns it, so nothing new is introduced. No stored format or database access changes. The validator uses the same `checkWatchFaceModelAlreadyExist` lookup through `DatabaseHandler.getDatabaseInstance(context)` that the showcase path uses.

A test should reset `widget_watch_builder_list` to null and request the widget list. With the EFD25 model present, it should assert a non-null list of size one whose first element is an `EFD25_Builder`. It should also assert that this instance is not the same object as the showcase list's first element. With the model absent, it should assert an empty, non-null list. A second call in that case should rebuild and come back empty again rather than throwing.

@@ -22,6 +22,10 @@
 	
 	public static  ArrayList<WatchFaceBuilder> showcase_watch_builder_list = null;
 
+	/**
+	 * Filled lazily by getWatchFaceWidgetList with the same configured watch faces as the showcase,
+	 * as separate builder instances, then validated against the database.
+	 */
 	public static  ArrayList<WatchFaceBuilder> widget_watch_builder_list = null;
 		
 	/** Initialise our configured watch faces to provide app with static model data **/
@@ -32,13 +36,19 @@
 		// Replaces the list on each call, so any earlier validation removals are undone.
 		showcase_watch_builder_list = new ArrayList<WatchFaceBuilder>();
 		
-		showcase_watch_builder_list.add(new EFD25_Builder());
+		addConfiguredWatchFaceBuilders(showcase_watch_builder_list);
 	}
 	
-	/** Store the context for the widget watch face list **/
+	/** Initialise our configured widget watch faces to provide app with static model data **/
 	private static void initWatchFaceWidgetConfig(Context _context)
 	{
 		context = _context;
+		
+		// Replaces the list on each call, so any earlier validation removals are undone.
+		// The builders are new instances, so removals here never touch the showcase list.
+		widget_watch_builder_list = new ArrayList<WatchFaceBuilder>();
+		
+		addConfiguredWatchFaceBuilders(widget_watch_builder_list);
 	}
 	
 	/** Validate that the configured watch face model exists in the database **/
@@ -97,12 +107,20 @@
 	public static  ArrayList<WatchFaceBuilder> getWatchFaceWidgetList(Context context) 
 	{
 		
-		// The init call here only stores the context; it does not fill widget_watch_builder_list.
+		// An empty list also triggers a rebuild, so if validation removed every builder, the next
+		// call re-adds them.
 		if(widget_watch_builder_list == null || widget_watch_builder_list.size() == 0)
 		{
 			initWatchFaceWidgetConfig(context);
+			validateWatchFaceWidgetConfigFile();
 		}
 		
 		return widget_watch_builder_list;
 	}	
+	
+	/** Add every configured watch face builder to the given list; showcase and widget lists share this set **/
+	private static void addConfiguredWatchFaceBuilders(ArrayList<WatchFaceBuilder> builder_list)
+	{
+		builder_list.add(new EFD25_Builder());
+	}
 }
